The hotel tags filter binding fails with unhelpful errors when it gets input it cannot use. If `inflate` is asked to attach to a parent but the parent is null, the whole tree is inflated and then a bare NullPointerException comes from `addView`. If a child with one of the expected ids has the wrong widget type, or the root is not a LinearLayout, a ClassCastException is thrown that does not say which id is at fault. These misuses should be rejected early with messages that name the cause. The existing missing-view error should stay exactly as it is.

The binding has two entry points. The three-argument `inflate` inflates `R.layout.layout_hotel_tags_filter_view` without attaching it, optionally adds the root to `parent`, and hands the root to `bind`. `bind` looks up six ids in a fixed order: flexbox, flexbox2, flexbox3, flexbox4, tv_reset, tv_see. It breaks out of the `missingId` block at the first id that finds nothing, which turns into a NullPointerException carrying the resource name. When all six are found, it casts the root to LinearLayout and builds the instance. That missing-view path is the one case handled with care. The other ways the input can be wrong are handled poorly.

The first is in `inflate`. The comment says parent may be null only when attachToParent is false, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the full tree of four FlexboxLayouts and two text views, then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException with no message, after the inflation work has already been done. Because the inflation itself succeeds, the stack trace points at the binding rather than at the caller's wrong arguments.

The second is inside `bind`. `ViewBindings.findChildViewById` is generic, and the cast to FlexboxLayout or TextView happens implicitly at the assignment. If some layout variant declares `tv_see` as an ImageView, or turns `flexbox3` into a plain LinearLayout, the failure is a ClassCastException that names two classes but not the id. With four FlexboxLayouts in one file, working out which one is wrong means guessing. The third is the explicit `(LinearLayout) rootView` cast. A root of the wrong type gets the same kind of anonymous ClassCastException, thrown only after all six lookups have succeeded.

For `inflate`, the check has to come before inflation. When attachToParent is true and parent is null, the method now throws an IllegalArgumentException saying a parent is required, and nothing is inflated. I considered silently treating the call as attachToParent false. That would hide a caller bug and return a detached view the caller believes is attached, so I rejected it. The comment stays and now describes a rule that is enforced.

For the child types, I want one private generic helper instead of six hand-written null-and-instanceof ladders. It fetches the view as a plain View, returns null when nothing is found, and throws an IllegalStateException when the view is not an instance of the requested class. That message carries the resource name from `getResources().getResourceName(id)`, the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`. Returning null for an absent view matters, because the existing `if (x == null) break missingId;` lines then stay unchanged and missing views keep producing the same NullPointerException with the same "Missing required view with ID: " text. Each lookup only swaps `ViewBindings.findChildViewById(rootView, id)` for the helper call with the matching class literal.

I chose IllegalStateException for a wrong-type child because the inflated layout disagrees with what the binding expects. That is a resource inconsistency, not a bad argument from the caller. The null parent in `inflate` is a bad argument, so it gets IllegalArgumentException. Passing a root of the wrong type to `bind` is also a caller's argument error, so that one gets IllegalArgumentException too.

Where the root check goes matters for keeping existing behaviour. If I put it at the top of `bind`, a wrong root with a missing child would throw the new exception instead of today's NullPointerException. I place it right before the constructor call, where the cast used to fail. That way the set of inputs reaching it is the same set that reached the cast, and the comment before the return is rewritten so it no longer claims the cast enforces anything. Lookup order also decides precedence between the new type errors and the old missing-view error. A missing flexbox still ends the block before anything later is inspected. A wrong-typed flexbox2 is reported as soon as it is found, before flexbox3 is looked up. That is the same first-problem-wins rule the missing-view path already follows.

Example one: `inflate(inflater, null, true)`. Under the present lines the layout is inflated and `parent.addView` throws a NullPointerException with no message. Under the new lines an IllegalArgumentException reading "A parent is required when attachToParent is true" is thrown before `inflater.inflate` runs. The calls `inflate(inflater)` and `inflate(inflater, null, false)` behave exactly as before.

Example two: a layout where tv_see is an ImageView and every other view is correct. Today the first five lookups succeed, then the assignment to `seeText` throws a ClassCastException saying ImageView cannot be cast to TextView. With the change, the helper throws an IllegalStateException saying the view with ID followed by the resource name for tv_see must be a TextView but was android.widget.ImageView. If tv_see were absent instead, both versions throw the identical NullPointerException.

Other places need updating too. The class header comment says bind must find all six children before constructing the instance; I extend it to mention the type and root checks and the parent check in `inflate`. The comment describing lookup order stays accurate, because order does not change. The comment on the NullPointerException at the bottom stays accurate, because that path is untouched. No new imports are needed: Class, IllegalStateException and IllegalArgumentException are in java.lang, and `@Nullable`, `@NonNull` and `ViewBindings` are already imported.

There is one subtlety in the helper. Declaring the local as View makes the generic call infer View, so no implicit cast can fire before the instanceof check. Since `type.isInstance` is true, `type.cast` cannot fail. The helper is private and static, so it adds nothing to the public surface. The constructor, the public fields and the four public methods keep their signatures.

A test should pin down four behaviours. First, `inflate` with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, `bind` on a tree where one id holds the wrong widget class throws IllegalStateException whose message contains that id's resource name. Third, a tree missing a view still throws NullPointerException with the unchanged message, even when a later view also has the wrong type. Fourth, a correct tree whose root is a FrameLayout throws IllegalArgumentException instead of ClassCastException. A fully correct LinearLayout tree must still bind all six fields to the found views.

@@ -2,6 +2,8 @@
  * Binds the layout_hotel_tags_filter_view layout, a LinearLayout root holding four FlexboxLayout
  * containers and two text views, to typed fields. bind must find all six children by id before it
  * constructs the instance. The inflate overloads create the tree and pass its root to bind.
+ * bind also rejects a child of the wrong widget type or a root that is not a LinearLayout, naming
+ * what it found, and inflate rejects a request to attach to a null parent before inflating.
  */
 package com.weldedex.drive.databinding;
 
@@ -76,7 +78,10 @@
   @NonNull
   public static LayoutHotelTagsFilterViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent may be null only when attachToParent is false.
+    // parent may be null only when attachToParent is false; otherwise nothing is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_hotel_tags_filter_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,44 +96,49 @@
     missingId: {
       // Lookups go flexbox, flexbox2, flexbox3, flexbox4, tv_reset, then tv_see, and the first one
       // missing ends the block.
+      // A view that is found but has the wrong type is reported at once with its resource name.
       id = R.id.flexbox;
-      FlexboxLayout flexBox1 = ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout flexBox1 = findChildOfType(rootView, id, FlexboxLayout.class);
       if (flexBox1 == null) {
         break missingId;
       }
 
       id = R.id.flexbox2;
-      FlexboxLayout flexBox2 = ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout flexBox2 = findChildOfType(rootView, id, FlexboxLayout.class);
       if (flexBox2 == null) {
         break missingId;
       }
 
       id = R.id.flexbox3;
-      FlexboxLayout flexBox3 = ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout flexBox3 = findChildOfType(rootView, id, FlexboxLayout.class);
       if (flexBox3 == null) {
         break missingId;
       }
 
       id = R.id.flexbox4;
-      FlexboxLayout flexBox4 = ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout flexBox4 = findChildOfType(rootView, id, FlexboxLayout.class);
       if (flexBox4 == null) {
         break missingId;
       }
 
       id = R.id.tv_reset;
-      TextView resetText = ViewBindings.findChildViewById(rootView, id);
+      TextView resetText = findChildOfType(rootView, id, TextView.class);
       if (resetText == null) {
         break missingId;
       }
 
       id = R.id.tv_see;
-      TextView seeText = ViewBindings.findChildViewById(rootView, id);
+      TextView seeText = findChildOfType(rootView, id, TextView.class);
       if (seeText == null) {
         break missingId;
       }
 
-      // Reached only when all six views were found; the cast requires the layout's root element to
-      // be a LinearLayout.
+      // Reached only when all six views were found; the layout's root element must be a
+      // LinearLayout, and any other root is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutHotelTagsFilterViewBinding((LinearLayout) rootView, flexBox1, flexBox2,
           flexBox3, flexBox4, resetText, seeText);
     }
@@ -137,4 +147,24 @@
     // resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, so the caller can report it
+   * as missing. A child of any type other than the requested one is reported with its resource
+   * name, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
